The phone procedure tests pass even when some clear regressions are present. The check that short or "@" messages are skipped only looks at the phone. A skipped message could still be written to the sent list or counted. The batch-pause test only watches the counter, so a pause that dropped a message would go unnoticed. Nothing shows that a send works again after a failed number. Refusing a deletion and calling a contact with no number are never checked on their own. When a contact has several numbers, only picking the second one is tested. These checks should be tightened so the tests catch such faults.

The test class drives the collection's phone procedures through stubs. Every phone action goes into WDAPITel.actes. The SMS results are read from two globals of GWDPAURELIE_Envois_SMS: the sent list vWD_gsListe_SMS_ENVOYES and the counter vWD_gnCompteur. The assertions decide what these tests can catch, and in several places they catch less than their names promise.

The clearest case is envoiSmsIgnoreLesMessagesCourtsOuAvecArobase. It sends "Oui" and a message holding an address, expects both to come back as "ignoré", and then only checks that WDAPITel.actes is empty. The helper sms turns any non-WDVoid return into "ignoré". Suppose a change made the procedure append the skipped message to the sent list, or bump the counter, before it returns. The test would still pass, because it never reads either global. The neighbouring test envoiSmsEnvoieListeEtCompte shows what a fresh start gives. After demarre("") and one send, the list is exactly "0601020304\tRDV demain 9h\t\r\n" and the counter is 1. So before any send the list is the empty string and the counter is 0. For the skipped messages I can therefore assert "" and 0 outright.

A skip that happens after a real send is a slightly different case. There the list and the counter already hold a value, and a skipped message must leave them alone. I'll add a small case for this. It sends "RDV demain 9h" to 0601020304, then "Oui" to 0605060708. It expects "traité" then "ignoré", one SMS on the phone, the single list line and a counter of 1. I use only two messages, one real, so the default batch size cannot come into play. The default pause threshold is not something I want to rely on.

The batch-pause test, envoiSmsFaitLaPauseApresChaquePaquet, sets sms_param to 2 and restarts. It then checks that the counter goes 1 and then 0. It says nothing about the messages themselves. If the pause code returned before sending, or swallowed the message that completes the batch, the counter could still fall to 0 and the test would stay green. I'll assert that both messages reach the phone, in order, as "SMS 0601020304 : RDV demain 9h" and "SMS 0605060708 : RDV demain 9h". I also want proof that the counter really restarts rather than being pinned at 0. A third send should then give 1, and the phone should hold three SMS lines. For the values: today the test ends with the counter at 0 and never looks at actes. With the extra checks, actes must hold the three SMS lines and the counter must read 1 after the third send.

I don't assert the sent list in the pause test. Whether the list is cleared or kept across a pause is not pinned down by anything here. A guessed assertion there would more likely encode my guess than the program's behaviour.

For the failure path, envoiSmsEchoueRetenteTroisFoisEtListeChaqueEssai already pins the three "Erreur n" lines, the warning and the empty phone. It does not show that the procedure recovers. A failure that left some state stuck, so that later sends were also dropped, would pass. A separate case starts fresh, sends to "inconnu", then sends to 0601020304. It expects "traité", exactly one SMS on the phone, and the list to be the three error lines followed by "0601020304\tRDV demain 9h\t\r\n". The list is appended per attempt, as the existing expectations show, so the good send lands at the end. I leave the counter out of this case, because it is not clear whether failed attempts count.

The mail test makes both calls and then checks actes once. That works, but the single combined check cannot say which call produced what. If the empty contact wrongly fell back to some default address, the final list would show two entries, and the test would fail without saying why. I'll assert after the first call that actes is exactly the jean@cabinet.example mail. After the second call I check that the list is unchanged. The warning check stays where it is. I don't know whether affiche() consumes what it returns, so I won't move or duplicate it.

The deletion test feeds "n\no\n" and checks the book still holds the contact after the refusal. It does not check that the refusal left the phone alone. Only the final single-entry list covers that, indirectly. An explicit empty-actes check right after the first call makes the "n" branch stand on its own. The same applies to appelerContactSansNumeroOuAvecUnSeul. The contact without a number must not dial anything, so actes must be empty before the second call.

The several-numbers call test picks entry 2 and checks "appel 0605060708". Picking entry 2 alone cannot tell a correct mapping from one that always dials the last number, or one that is off by one in a two-item list. A second case picks entry 1 and must dial 0601020304. Together the two cases pin the index mapping. I'll also check that opening the window dials nothing before a choice is made. The window is driven by commandes, so nothing should happen until "LISTE_Numeros 1" arrives.

I considered folding all of this into the existing tests as extra lines. The recovery-after-failure and first-choice cases describe different behaviours, though. Giving them their own test methods keeps failure messages pointed. It also keeps demarre("") as a clean start for each, so leftover state from one scenario cannot mask another.

Nothing here changes the contact helper, the sms helper or any existing expectation. Every assertion already present stays as it is. Comments that now undersell the checks are updated, for example "Skipped messages never reach the phone", which will also cover the list and the counter. No new imports are needed: assertEquals, assertTrue, List, WDInstance and the globals are all already in use in the file.

@@ -44,8 +44,22 @@
 		demarre("");
 		assertEquals("ignoré", sms("0601020304", "Oui"));
 		assertEquals("ignoré", sms("0601020304", "Ecrire à rdv@cabinet.example"));
-		// Skipped messages never reach the phone.
+		// Skipped messages never reach the phone, are not listed as sent and are not counted.
 		assertEquals(List.of(), WDAPITel.actes);
+		assertEquals("", GWDPAURELIE_Envois_SMS.vWD_gsListe_SMS_ENVOYES.getString());
+		assertEquals(0, GWDPAURELIE_Envois_SMS.vWD_gnCompteur.getInt());
+	}
+
+	@Test
+	public void envoiSmsIgnoreNeTouchePasAuxEnvoisPrecedents() throws Exception {
+		demarre("");
+		assertEquals("traité", sms("0601020304", "RDV demain 9h"));
+		assertEquals("ignoré", sms("0605060708", "Oui"));
+		// The skipped message after a send leaves the phone, the list and the counter as the send
+		// left them.
+		assertEquals(List.of("SMS 0601020304 : RDV demain 9h"), WDAPITel.actes);
+		assertEquals("0601020304\tRDV demain 9h\t\r\n", GWDPAURELIE_Envois_SMS.vWD_gsListe_SMS_ENVOYES.getString());
+		assertEquals(1, GWDPAURELIE_Envois_SMS.vWD_gnCompteur.getInt());
 	}
 
 	@Test
@@ -71,6 +85,11 @@
 		assertEquals(1, GWDPAURELIE_Envois_SMS.vWD_gnCompteur.getInt());
 		sms("0605060708", "RDV demain 9h");
 		assertEquals(0, GWDPAURELIE_Envois_SMS.vWD_gnCompteur.getInt());
+		// The pause only restarts the count: the next send counts from 1 again and every message,
+		// including the one that completed the batch, reaches the phone.
+		sms("0607080910", "RDV demain 9h");
+		assertEquals(1, GWDPAURELIE_Envois_SMS.vWD_gnCompteur.getInt());
+		assertEquals(List.of("SMS 0601020304 : RDV demain 9h", "SMS 0605060708 : RDV demain 9h", "SMS 0607080910 : RDV demain 9h"), WDAPITel.actes);
 	}
 
 	@Test
@@ -85,12 +104,24 @@
 	}
 
 	@Test
+	public void envoiSmsApresEchecEnvoieLeMessageSuivant() throws Exception {
+		demarre("");
+		sms("inconnu", "RDV demain 9h");
+		// A failed number does not block later sends: the next message reaches the phone and its
+		// line follows the three failed attempts in the sent list.
+		assertEquals("traité", sms("0601020304", "RDV demain 9h"));
+		assertEquals(List.of("SMS 0601020304 : RDV demain 9h"), WDAPITel.actes);
+		assertEquals("inconnu\tRDV demain 9h\tErreur 1\r\ninconnu\tRDV demain 9h\tErreur 2\r\ninconnu\tRDV demain 9h\tErreur 3\r\n0601020304\tRDV demain 9h\t\r\n", GWDPAURELIE_Envois_SMS.vWD_gsListe_SMS_ENVOYES.getString());
+	}
+
+	@Test
 	public void envoyerMailOuvreLaPremiereAdresseOuSignaleSonAbsence() throws Exception {
 		demarre("");
 		GWDCPCOL_ProcedureAurelie.fWD_envoyerMail(new WDInstance(contact(new String[0], "jean@cabinet.example", "autre@cabinet.example")));
+		// Only the first of two addresses is used.
+		assertEquals(List.of("mail à jean@cabinet.example"), WDAPITel.actes);
 		GWDCPCOL_ProcedureAurelie.fWD_envoyerMail(new WDInstance(contact(new String[0])));
-		// Only the first of two addresses is used; the contact with none shows the warning below
-		// and sends nothing.
+		// The contact with none shows the warning below and sends nothing more.
 		assertEquals(List.of("mail à jean@cabinet.example"), WDAPITel.actes);
 		assertTrue(affiche().contains("Ce contact n'a pas d'adresse e-mail."));
 	}
@@ -111,6 +142,8 @@
 		demarre("n\no\n");
 		GWDCPCOL_ProcedureAurelie.fWD_supprimerContact(new WDInstance(contact));
 		assertTrue(WDAPIContact.carnet.contains(contact));
+		// Refusing leaves the phone untouched.
+		assertEquals(List.of(), WDAPITel.actes);
 		assertTrue(affiche().contains("Confirmez-vous la suppression du contact 'Dupont Jean' ?"));
 		GWDCPCOL_ProcedureAurelie.fWD_supprimerContact(new WDInstance(contact));
 		assertFalse(WDAPIContact.carnet.contains(contact));
@@ -121,6 +154,8 @@
 	public void appelerContactSansNumeroOuAvecUnSeul() throws Exception {
 		demarre("");
 		GWDCPCOL_ProcedureAurelie.fWD_appelerContact(new WDInstance(contact(new String[0])));
+		// A contact without a number dials nothing.
+		assertEquals(List.of(), WDAPITel.actes);
 		GWDCPCOL_ProcedureAurelie.fWD_appelerContact(new WDInstance(contact(new String[] {"0601020304"})));
 		assertTrue(affiche().contains("Aucun numéro n'a encore été enregistré pour ce contact."));
 		assertEquals(List.of("appel 0601020304"), WDAPITel.actes);
@@ -136,4 +171,15 @@
 		assertTrue(ecran.contains("=== Appel (FEN_Appel) ===\nLISTE_Numeros:\n  1. 0601020304\n  2. 0605060708\n"));
 		assertEquals(List.of("appel 0605060708"), WDAPITel.actes);
 	}
+
+	@Test
+	public void appelerContactAvecPlusieursNumerosAppelleLePremierChoisi() throws Exception {
+		demarre("");
+		GWDCPCOL_ProcedureAurelie.fWD_appelerContact(new WDInstance(contact(new String[] {"0601020304", "0605060708"})));
+		// Nothing is dialled until a number is chosen in the list.
+		assertEquals(List.of(), WDAPITel.actes);
+		// Selecting entry 1 calls the first number, not the last one listed.
+		commandes("LISTE_Numeros 1\nfin\n");
+		assertEquals(List.of("appel 0601020304"), WDAPITel.actes);
+	}
 }
